Cancelling the camera leaves an empty .jpg in the image directory, and the helper still hands back its path as though a photo existed. After an earlier photo, an album pick also leaves that old path in place. Calling screens need a way to pass in the result code and get a path only for a photo really taken, with failed captures cleaned up. The existing path getter should keep working for current callers.

When tag 2 is chosen, the listener builds photoFile from imageDir and a timestamp name, then calls createNewFile if nothing is there yet. So the file exists before the user has pressed the shutter. Nothing in this branch can know how the capture ends, and getPhotoPath only checks whether photoFile is null. If the user backs out of the camera, the path still comes back and points at a zero-byte .jpg that nobody removes. The album branch never touches photoFile, so a path from an earlier photo also survives an album pick.

The outcome is known only to the calling activity, which receives the result code. I therefore want a method, finishCapture, that takes that code, returns the photo path when the capture worked, and otherwise deletes the file and forgets it. Dropping the createNewFile call would avoid the placeholder, but some camera apps may rely on the file being there, and it would not help with the old path after an album pick. Resetting photoFile in the album branch would fix that second case, but it would change what getPhotoPath returns to callers who use it today. A separate cameraChosen flag, set false in the album branch and true in the camera branch, keeps the getter as it is for anyone who does not call the new method.

Take a camera choice that creates 20240305101530123.jpg and is then cancelled. Today getPhotoPath returns the path of that empty file. With the new method, finishCapture(Activity.RESULT_CANCELED) deletes the file, sets photoFile to null and returns null, and getPhotoPath returns null from then on. If instead the capture succeeds and the user later picks from the album, getPhotoPath still returns the earlier path as it does now, while finishCapture(Activity.RESULT_OK) returns null because cameraChosen is false, and the earlier photo stays on disk.

A camera app can report RESULT_OK without having written anything, so I also require a length above zero. A cancelled capture is deleted even if it has content, since the user did not accept it and the file was named for that capture alone. Calling the method twice is harmless: a success returns the same path again, and after a failure photoFile is already null. One limit remains: if the activity and this helper are recreated while the camera is open, the fields are lost and the method returns null. The getter has the same gap, so I leave it alone. The getter's Javadoc does need to mention that a discarded capture makes it return null again.

Tests should pin down four cases: a cancelled capture removes its file and clears the getter; an OK result with an empty file does the same; an OK result with content returns the path and keeps the file; and an album pick after a photo returns null and deletes nothing. The calling activities still have to adopt the method in their result handling before users see the benefit.

@@ -29,6 +29,10 @@
 	private int requestCode;
 
 	private File photoFile;
+	/**
+	 * True when the last route taken was the camera, false when it was the album list.
+	 */
+	private boolean cameraChosen;
 	private String imageDir;
 	/**
 	 * Produces names made of year-through-millisecond digits followed by a literal .jpg, so photos
@@ -72,12 +76,14 @@
 			if (tag == 1) {
 				// 从图片文件中获取
 				Intent intent = new Intent(activity, CoChoiceAlbumListActivity.class);
+				cameraChosen = false;
 				activity.startActivityForResult(intent, requestCode);
 
 			} else if (tag == 2) {
 				// 拍照
 				photoFile = new File(imageDir, photoNameFormat.format(Calendar
                         .getInstance().getTime()));
+				cameraChosen = true;
 				try {
 					if (!photoFile.exists()) {
 						photoFile.createNewFile();
@@ -97,8 +103,27 @@
 	};
 	
 	/**
-	 * Returns null until the camera action has been chosen once. A later album pick does not reset
-	 * photoFile, so the previous photo path is still returned.
+	 * Call from onActivityResult with the result code received there. Returns the path of the photo
+	 * just taken, or null if the album list was used or the capture gave no photo. A cancelled or
+	 * empty capture is deleted from the image directory and forgotten.
+	 */
+	public String finishCapture(int resultCode) {
+		if (!cameraChosen || photoFile == null) {
+			return null;
+		}
+		// Some camera apps report success without having written anything.
+		if (resultCode == Activity.RESULT_OK && photoFile.length() > 0) {
+			return photoFile.getAbsolutePath();
+		}
+		photoFile.delete();
+		photoFile = null;
+		return null;
+	}
+
+	/**
+	 * Returns null until the camera action has been chosen once, and again after finishCapture has
+	 * discarded a capture. A later album pick does not reset photoFile, so the previous photo path
+	 * is still returned.
 	 */
 	public String getPhotoPath() {
 		return photoFile == null ? null : photoFile.getAbsolutePath();
